When the icons for an article finish downloading, the article list refreshes completely. Every visible row is bound again, titles and summaries included, and every row still missing an icon sends another cache request, even if its download is already running or has just failed. On a freshly opened list this multiplies the work with each icon that arrives. A finished download should only update the icons of rows that are still waiting for one. Other rows should stay untouched, and no new icon requests should go out until a row is next bound.

The trouble sits between two methods that look harmless on their own. `downloadFinish` has a one-line body, `notifyDataSetChanged()`, and its comment says it refreshes the list only. `bindData` computes `needIcon` from the two icons and, when it is true, goes on to the cache request. Put together, each finished download makes the list bind every row on screen again, and each of those bindings may ask for icons again.

The cost grows with the number of rows. Suppose eight rows are showing, each missing its icon, and the downloads finish one after another with a layout pass between them. The first binding makes eight requests. The first finish rebinds all eight rows, and the seven still without an icon ask again. The next finish gives six more requests, and so on down to zero. That is 36 requests for eight articles, and 64 full row bindings on top of the first eight.

A failed icon makes it worse. `downloadFail` does nothing, so a row whose icon cannot be fetched keeps reporting that it needs one. If one of the eight fails early, each of the other seven finishes rebinds that row and sends another request for the same dead icon. The list itself is driving the retries, at a rate set by unrelated downloads.

What actually changes on screen when a download completes is small: an icon in a row that was showing without it. Titles, summaries and the other text do not depend on it. So the adapter needs to know which rows are waiting, and it already has that knowledge for a moment, because `needIcon` is worked out at the end of the icon section. I keep it in a map, `waitingRows`, from the row view to the article it currently shows.

One alternative is to use the `target` argument of `downloadFinish` and look for the row showing that object. I decide against it. The parameter is a plain `Object`, and whether the service hands back the article or one of its media entries would have to be checked. It would also miss a case: two articles may share a source icon, and if the service probably fetches a shared address once, the second row might never hear about it under its own article. Going over all waiting rows covers both without caring what `target` is.

Another option is to keep the full refresh and merely delay it so that several finishes collapse into one. That cuts the number of passes, but each pass still rebinds rows that have nothing new and still repeats requests for the ones that are waiting. It treats the frequency and leaves the cause alone.

To refresh icons separately from the rest of the row, the icon code has to be callable outside `bindData`. At present the article icon and the source icon are two near-identical blocks, differing in the view id, the guid and the way `needIcon` is combined. I pull them into `bindIcon`, which handles one view and one guid, and `bindIcons`, which runs it for `"this"` and `"source"` and reports whether either still needs downloading. The rules stay as they are: a view the layout omits is skipped, a missing media entry hides the view, and everything else goes through `dataBind.bindIconUrl` with the same arguments.

Combining the two results needs a little care. Writing `bindIcon(...) || bindIcon(...)` would skip the source icon whenever the article icon needs downloading, leaving a recycled row with the previous article's source picture. I use `|=` so both calls always run. Take an article whose `"this"` icon needs downloading and whose `"source"` icon is already there. The present lines set `needIcon` to true in the first block and leave it true in the second; the new code gets true from the first call, false from the second, and returns true. With no media at all, both versions hide both views and end at false.

Recycling is the main edge case for the map. A row view is reused for another article, so the entry must follow the latest binding. `bindData` therefore either puts the new article under the row or removes the row, and it does so every time. If a row that was waiting for article A is rebound to B, and B has its icons, the entry disappears and a late finish for A cannot paint A's icon over B. If B is waiting too, the value is simply replaced.

The bookkeeping happens before the cache request rather than after it. If the service ever answers immediately on the same thread, the row is already registered and gets its icon in that very call. The refresh itself sends no requests, so it cannot loop back into itself, and nothing it does puts entries into the map while the iterator is walking it. Rows that have everything they need are dropped through `it.remove()`.

Row views come and go with the list, so I use a `WeakHashMap`: a view the list has discarded should not be kept alive by this adapter. A detached row that is still in the recycler may have its icons set once more than needed, which is harmless because it is bound again before it reappears.

With the same eight rows, the new code sends eight requests in total. The finishes touch eight, then seven, then down to one waiting row, 36 icon-only updates in place of 64 full bindings. With one dead icon among them, its request goes out once and is repeated only when that row is next bound, for example after scrolling away and back. That is the one deliberate behaviour change: a failed icon no longer gets retried because some other icon arrived. I say so in `downloadFail`, since its empty body now carries that meaning.

The activities need no change. They construct the adapter with the same four arguments, and `WeiboReader` calls `notifyDataSetChanged()` directly when it wants a full refresh, which still works as before. What remains to be checked is whether anything else registers this adapter as a download listener for something other than icons, since such a caller would no longer get a full refresh out of `downloadFinish`; I think that unlikely. It is also worth confirming that one cache request covers both icons of an article, as the existing comment says.

A test should bind two rows, one waiting and one complete, call `downloadFinish`, and check that only the waiting row has its icons bound again and that no observer of the adapter is notified. It should then mark the icon as available, finish again, and confirm that a third finish touches nothing. Two more cases matter: rebinding a waiting row to a complete article before the finish arrives, and a row with only its source icon outstanding. In all of them the number of cache requests should equal the number of bindings that found an icon missing.

@@ -2,10 +2,15 @@
  * List cell renderer for articles. After base binding, it fills the article and source icons from
  * media guids "this" and "source", author, source and comment count from extProps, and the summary
  * line's visibility. When an icon still needs downloading, it asks the service to cache the
- * article's icons with this adapter as listener. downloadFinish then refreshes the list, and
+ * article's icons with this adapter as listener, and remembers the row as waiting. downloadFinish
+ * then binds the icons of the waiting rows again, leaving the rest of the list alone, and
  * isListenerValid reports whether the list is still attached.
  */
 package com.lorrazo.xps.adapter;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.view.View;
@@ -32,6 +37,11 @@
 	 */
 	ListView listView;
 	
+	/**
+	 * Rows still short of an icon, with the article each one shows at present.
+	 */
+	private final Map<View, XPSArticle> waitingRows = new WeakHashMap<View, XPSArticle>();
+	
 	public ArticleListAdapter(Context context, XAttributeSet attSet,
 			XUiSkin cellSkin, ListView listView) {
 		super(context, attSet, cellSkin);
@@ -47,33 +57,14 @@
 		// Link spans are applied to the title text set by the base binding.
 		LinkSpan.applyLinkSpans(holder.titleText);
 		
-		boolean needIcon = false;
-		XDataArray<XPSMedia> medias = article.getMedias(1);
+		View row = holder.convertView;
+		boolean needIcon = bindIcons(row, article);
 		
-		// icon
-		ImageView ivIcon1 = (ImageView)holder.convertView.findViewById(R.id.articleIcon);
-		// Each view lookup may return null, since the item layout may omit it; a missing media
-		// entry hides the view.
-		if (ivIcon1 != null) {
-			XPSMedia icon = (medias == null ? null : medias.findByGuid("this"));
-			if (icon != null) {
-				dataBind.bindIconUrl(ivIcon1, icon.getIcon(), icon.needDownloadIcon());
-				needIcon = icon.needDownloadIcon();
-			} else {
-				ivIcon1.setVisibility(View.GONE);
-			}
-		}
-		// source
-		ImageView ivIcon2 = (ImageView)holder.convertView.findViewById(R.id.sourceIcon);
-		if (ivIcon2 != null) {
-			XPSMedia icon = (medias == null ? null : medias.findByGuid("source"));
-			if (icon != null) {
-				dataBind.bindIconUrl(ivIcon2, icon.getIcon(), icon.needDownloadIcon());
-				if (icon.needDownloadIcon())
-					needIcon = true;
-			} else {
-				ivIcon2.setVisibility(View.GONE);
-			}
+		// The row may be recycled, so its entry always follows the article bound last.
+		if (needIcon) {
+			waitingRows.put(row, article);
+		} else {
+			waitingRows.remove(row);
 		}
 		
 		// A single cache request covers the case where either icon still needs downloading.
@@ -108,6 +99,30 @@
 		}
 	}
 	
+	/**
+	 * Fills both icons of a row and tells whether either of them still needs downloading.
+	 */
+	private boolean bindIcons(View row, XPSArticle article) {
+		XDataArray<XPSMedia> medias = article.getMedias(1);
+		// Both icons must be bound, so the second call may not be short-circuited.
+		boolean needIcon = bindIcon(row, R.id.articleIcon, medias, "this");
+		needIcon |= bindIcon(row, R.id.sourceIcon, medias, "source");
+		return needIcon;
+	}
+	
+	private boolean bindIcon(View row, int viewId, XDataArray<XPSMedia> medias, String guid) {
+		ImageView iv = (ImageView)row.findViewById(viewId);
+		// The item layout may omit the view; a missing media entry hides it.
+		if (iv == null) return false;
+		XPSMedia icon = (medias == null ? null : medias.findByGuid(guid));
+		if (icon == null) {
+			iv.setVisibility(View.GONE);
+			return false;
+		}
+		dataBind.bindIconUrl(iv, icon.getIcon(), icon.needDownloadIcon());
+		return icon.needDownloadIcon();
+	}
+	
 	@Override
 	public boolean isListenerValid() {		
 		// True only while the list view still has a parent.
@@ -116,13 +131,20 @@
 
 	@Override
 	public void downloadFail(Object target, XException e) {
+		// Nothing to show; the icon is requested again when its row is next bound.
 		
 	}
 
 	@Override
 	public void downloadFinish(Object target) {
-		// refresh listView only
-		notifyDataSetChanged();
+		// Only icons are refreshed here, and no new request is made for those still missing.
+		Iterator<Map.Entry<View, XPSArticle>> it = waitingRows.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<View, XPSArticle> entry = it.next();
+			if (!bindIcons(entry.getKey(), entry.getValue())) {
+				it.remove();
+			}
+		}
 	}
 
 }
